Construction progress can only be fetched one type at a time. A screen that needs several types has to start a request for each, count the replies itself and decide what to show when some succeed and others fail, and with the network down it hears the same error once per type. Let callers ask for several types in one call and be answered once, on the UI thread: with every list, findable by its type, or with the first error if any type fails. Asking for no types at all should be rejected as a mistake. Single-type fetching must keep behaving as it does.

Today getConstructionProgress takes one type, reads the account code, starts one task and posts the outcome to the main looper. Success arrives as listener.onFinish with the list and the type. Failure arrives as listener.onError with either the fixed network text or the server's "message". Handing the type back means one listener can serve several requests, but that is all the help a caller gets when it needs more than one type.

The gap shows on the error side. onError receives only a message, so a listener shared between types 1 and 2 cannot tell which of them failed. It also cannot tell whether another answer is still to come. Any screen that wants both lists before drawing has to keep its own count and its own failure flag, and each such screen has to get that bookkeeping right separately. It belongs beside the requests.

Take types 1 and 2 with both replies good. Under the present code the caller makes two calls and gets two onFinish calls, in whichever order the replies land. With an overload taking an int array, the caller passes {1, 2} and gets one onFinish holding a SparseArray, where get(1) and get(2) return the two lists. I key by type rather than joining everything into one list because the entries themselves probably do not record which type they were fetched for, so a merged list would lose that.

Now take {1, 2} with no connection. Present code, called twice with the same listener, delivers "请检查网络连接" twice. The new call delivers it once. The same holds for a mixed outcome: if type 1 succeeds and type 2 is refused with the message "busy", the caller hears only onError("busy"). I choose all or nothing because a partial answer would need a third kind of outcome, and a caller content with partial data can still use the single-type method.

The combined call cannot simply pass its own SimpleListListenerV2 into the existing method and collect from there. That type's exact declaration lives elsewhere and may carry more than the two methods used here, so implementing it would tie this code to details it does not need. Instead the request moves into a private method reporting through a small private callback with onFinish and onError. The existing public method becomes an adapter that forwards to the caller's listener, and the new one supplies a callback per type that collects.

The requests go out together rather than one after another. A chain that starts type 2 when type 1 has answered would need no counter, but the waiting times would add up. It would also have to carry the account code along so as not to read it again between steps, when someone might have signed in as another user. I read the code once before the loop and pass it to every request, so all the lists belong to the same account.

Counting uses one number that starts at the length of the array. Each success stores its list and decrements, and reaching zero means every type has succeeded. The first error swaps the number for -1 and reports only if the previous value was above zero. After that, a late success moves it to -2 or lower, never to zero, and a further error sees a negative value and stays silent. With {1, 2} and the error landing first, the count goes 2, -1, -2, and the listener hears exactly one onError.

No lock is needed. Every callback is invoked inside a Runnable posted to the handler, which is bound to the main looper, so the successes and errors of one call are handled one at a time on the UI thread. That is also why the map can be a plain SparseArray. I use AtomicInteger mainly as a counter that anonymous classes can change, with getAndSet making the first-error test short.

An empty array needs a decision. No request would start, so neither method would ever be called and a screen could wait forever. I throw IllegalArgumentException straight away, because a call that asks for nothing is most likely a slip in the caller, and an exception points at it. A repeated type such as {1, 1} is harmless: both requests count, the later list replaces the earlier one under key 1, and the listener still hears once.

The single-type method has to keep its behaviour. It reads the account code the same way and forwards the same list and type, or the same message, with the null check on the listener now in the adapter. There is still one post per outcome, so the listener runs within the same Runnable turn as it does now. The signature stays as it is, and since the new overload takes an int array where the old one takes an int, a call that passes null as the listener still resolves without ambiguity.

One thing to check outside these lines is that TaskUtil reports exactly once per task. If a task ended without calling either method, the combined call would never finish, just as a single request would stay silent today. I do not add a timeout here; the timeout flag on onNetworkError suggests that the task layer probably handles that already. The introductory comment should also mention the combined call and its report-once rule, since it describes how outcomes reach the listener.

A test should pin down the counting with controlled replies: two successes in either order give one onFinish with both keys; a success and a failure in either order give one onError and no onFinish; two failures give one onError with the message handled first. It should also check that an empty array throws, that {1, 1} finishes once, and that a null listener is tolerated by both public methods. For the single-type method, one success and one server refusal are enough to show that list, type and message still arrive unchanged.

@@ -3,12 +3,15 @@
  * each JSON entry into a ConstructionDetail holding a Worker and an optional list of picture URLs.
  * Every outcome reaches the listener through a handler on the main looper. A network error reports
  * a fixed message, a result other than 1 reports the server's "message", and success returns the
- * list along with the requested type, so one listener can serve several types.
+ * list along with the requested type, so one listener can serve several types. Several types can
+ * also be fetched in one call, which reports only once: all the lists keyed by type, or the first
+ * error.
  */
 package com.jalnolio.c.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.jalnolio.c.model.ConstructionDetail;
 import com.jalnolio.c.model.Worker;
@@ -16,6 +19,7 @@
 import com.jalnolio.common.TaskUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +33,73 @@
    */
   private Handler handler = new Handler(Looper.getMainLooper());
   
+  /** Receives the answer for several types. One of the methods is called, once, on the UI thread. */
+  public interface ProgressByTypeListener {
+    void onFinish(SparseArray<ArrayList<ConstructionDetail>> listsByType);
+    
+    void onError(String message);
+  }
+  
+  /** How a single request reports back. Both methods are called on the UI thread. */
+  private interface ProgressCallback {
+    void onFinish(ArrayList<ConstructionDetail> list);
+    
+    void onError(String message);
+  }
+  
   public void getConstructionProgress(final int type , final SimpleListListenerV2<ConstructionDetail> listener) {
+    requestProgress(AccountManager.getInstance().getUcode(), type, new ProgressCallback() {
+      
+      @Override
+      public void onFinish(ArrayList<ConstructionDetail> list) {
+        if (listener != null) {
+          listener.onFinish(list, type);
+        }
+      }
+      
+      @Override
+      public void onError(String message) {
+        if (listener != null) {
+          listener.onError(message);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Fetches several types for the same account and reports once: every list keyed by its type, or
+   * the first error if any type fails. types must not be empty.
+   */
+  public void getConstructionProgress(int[] types, final ProgressByTypeListener listener) {
+    if (types.length == 0) {
+      throw new IllegalArgumentException("types must not be empty");
+    }
+    final SparseArray<ArrayList<ConstructionDetail>> listsByType = new SparseArray<ArrayList<ConstructionDetail>>();
+    // Successes still to come. The first error sets it to -1, so it can no longer reach 0.
+    final AtomicInteger pending = new AtomicInteger(types.length);
     String uCode = AccountManager.getInstance().getUcode();
+    for (final int type : types) {
+      requestProgress(uCode, type, new ProgressCallback() {
+        
+        @Override
+        public void onFinish(ArrayList<ConstructionDetail> list) {
+          listsByType.put(type, list);
+          if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onFinish(listsByType);
+          }
+        }
+        
+        @Override
+        public void onError(String message) {
+          if (pending.getAndSet(-1) > 0 && listener != null) {
+            listener.onError(message);
+          }
+        }
+      });
+    }
+  }
+  
+  private void requestProgress(String uCode, int type, final ProgressCallback callback) {
     TaskUtil.newTask(Protocols.constructionProgress(uCode, type), new TaskUtil.Listener() {
       
       @Override
@@ -39,9 +108,7 @@
           
           @Override
           public void run() {
-            if (listener != null) {
-              listener.onError("请检查网络连接");
-            }
+            callback.onError("请检查网络连接");
           }
         });
       }
@@ -102,9 +169,7 @@
               
               @Override
               public void run() {
-                if (listener != null) {
-                  listener.onFinish(list ,type );
-                }
+                callback.onFinish(list);
               }
             });
           }
@@ -113,9 +178,7 @@
             
             @Override
             public void run() {
-              if (listener != null) {
-                listener.onError(jsonObject.optString("message"));
-              }
+              callback.onError(jsonObject.optString("message"));
             }
           });
         }
